An X5 record object does not reliably reflect what it was last given. When the same object parses a second record, values from the first one survive: the other layout's values, the VIN if the new text is blank, and whichever currency factor the new flag does not select. Generating a record also changes the stored percentage factor, so its getter returns different text afterwards. After parsing, the getters should report only what that content holds, with everything else as on a newly created record. Generating should write the same characters as today but leave the stored values untouched.

The record keeps one set of fields for two layouts that share the same character positions. Parsing reads the type character, then assigns the fields of one layout and says nothing about the other. The comment in the second branch admits this: only the type-two values are assigned there, so the type-one values keep what they held before, and the first branch treats the type-two values the same way. On an object that parses once this is harmless. On an object that parses twice, the getters describe a mixture of two records, and only the record type tells the reader which half is old.

The same leak happens inside the type-one layout. The VIN is only built when its text is neither null nor empty, and there is no assignment for the other case, so a blank VIN leaves the previous vehicle's number in place. That is the worst of the cases, because a stale VIN looks entirely plausible and sits beside freshly decoded dates and supplier codes.

The currency factor is the third leak. When the flag is "%", the six characters are kept as a string; otherwise they are read as an Integer. Only one of the two fields is assigned per parse, and the other retains its earlier value. The conversion collector reads the percentage text, the flag and the integer factor from the record, so a reused object could hand it two factors where the content has one.

On the generating side the drift comes from the writer itself. With the flag "%", it strips every "%" from the stored string and assigns the result back to the field before writing it. A method that is meant to turn values into characters therefore also edits the values. Someone who sets a factor, generates, and then compares the record with the source data finds a difference that no setter call explains.

I treat these as one problem: the values in the record should change only because something was parsed or set. For parsing, I clear the values of both layouts before anything is decoded and let the existing assignments fill in what the content supplies. For generating, I do the stripping on a local string and pass that to the field descriptor. Neither part needs a new rule about when a record may be reused.

The obvious alternative is to patch each gap where it occurs: an else for the VIN, a null for the unselected factor, and a block of resets in each layout branch. That runs fewer assignments per parse, but it spreads the guarantee over four places, and the next conditional assignment somebody adds reopens the hole. Clearing first makes the guarantee hold by construction. The cost is a long list of assignments, which I split into one method per layout so that each can be compared with the parsing branch for that layout.

Another route is to refuse a second parse on the same object. I don't want that, because it turns a call that succeeds today into a failure, and it does nothing for the generator. Clearing keeps reuse legal and makes it correct.

The cleared state has to be the state of a newly created record, not some friendlier default. That means null for the object values and false for the boolean ones. It is tempting to reset the enums to values such as the standard setting, but a fresh object that parses a type-two record would then return different results from its type-one getters than it does now. With null and false, the first parse on a fresh object gives exactly what it gives today, and only later parses differ.

A concrete reuse case: the first content is type one with flag "%" and factor text "1.5", and the second is type one with a null flag, the integer factor 25 and an empty VIN. Under the present lines the second parse sets the integer factor to 25, while the percentage getter still returns "1.5" and the VIN getter still returns the first vehicle. With the clearing in place, the integer factor is 25, the percentage text is null and the VIN is null. If the second content is type two instead, the labour rates, dates and supplier codes of the first record all become null rather than lingering.

For generation, take the flag "%" and a stored factor of "1.5%". Today the field descriptor receives "1.5" and the getter returns "1.5" from then on. Afterwards the descriptor still receives "1.5", but the getter keeps returning "1.5%". Generating twice writes the same characters both times, since the stripping starts from the same stored text on each run. A null string still reaches the descriptor as null. The text at those positions does not change, which matters because it is an exchange format.

There is one visible consequence for callers. Code that sets a percentage with the sign, generates, and then relies on the getter having lost the sign sees the sign again. The collector only trims the text to null, so it would pass the sign along if it ever read a record after such a sequence. It probably reads parsed records, where the value is whatever the content held, but that order of calls is worth confirming.

The other thing to check is whether anything deliberately parses a type-one and a type-two content into the same object to accumulate both halves. The factory creates an object from a manager and a key, so separate records probably get separate objects. If some path does merge them, it depends on the leak I am removing and would need to hold two records instead. A parse that fails part way also behaves a little differently: the fields not yet reached are empty rather than left over from the previous record, which I consider the more honest result.

Several comments become false and have to move with the code. The header's account of parsing, the remarks at the VIN and in the type-two branch, the descriptions of both factor methods and the notes on the two factor getters all describe retained or stripped values. I reword each of them so that the getters promise null for the factor the flag does not select, and the percentage getter says that generating leaves it alone.

Tests should reuse one object on purpose. One parses type one and then type two and asserts that every type-one getter matches a new record, and another does the reverse for the type-two values. A third repeats type one with a blank VIN and with the flag switched in both directions. For the generator, a test should set "1.5%" with the flag "%", generate twice, and assert both the identical content and the unchanged getter. A comparison of a first parse against today's values guards the ordinary path. The list of cleared fields is the part most easily forgotten when a field is added later, so the layout-switch tests should cover all getters rather than a sample.

@@ -2,8 +2,9 @@
  * Converts one fixed-width X5 text record into typed Java values and back. It holds either of two
  * layouts, and both use the same character positions. Each private RecordField* constant gives a
  * zero-based start position and a width in the record content, and the plain field next to it
- * holds the decoded value. parseImpl reads the record-type character first and then decodes only
- * the fields of that layout. generateImpl writes the type character plus the fields of the layout
+ * holds the decoded value. parseImpl drops all values held so far, reads the record-type character
+ * and then decodes only the fields of that layout, so the values of the other layout are empty
+ * afterwards. generateImpl writes the type character plus the fields of the layout
  * that the recordType field selects. Callers read values through the getters after parsing, or set
  * them through the setters before generating.
  */
@@ -212,6 +213,11 @@
 
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+    	// Start from the state of a new record, so that no value of an earlier parse survives
+    	// where this content does not supply one.
+    	clearTypeOneValues();
+    	clearTypeTwoValues();
+
     	// The record type must be decoded first because it decides which of the overlapping
     	// layouts the rest of the buffer is read as.
     	recordType = recordTypeField.get(inRecordContent);
@@ -229,8 +235,8 @@
     		paintRate2 = paintRate2Field.get(inRecordContent);
     		calculationDate = calculationDateField.get(inRecordContent);
         	sparePartPriceDate = sparePartPriceDateField.get(inRecordContent);
-        	// With null or empty VIN text no VIN object is built, and vin keeps whatever value it
-        	// held before.
+        	// With null or empty VIN text no VIN object is built, and vin stays null as cleared
+        	// at the start of this method.
         	String value = vinField.get(inRecordContent);
         	if (value != null && !value.isEmpty()) {
         		vin = new VIN(value);
@@ -257,8 +263,8 @@
         	labourReportCd = labourReportCdField.get(inRecordContent);
     	}
     	else {
-    		// Only the type-two values are assigned here, so the type-one values keep what they
-    		// held before. The first branch likewise leaves the type-two values alone.
+    		// Only the type-two values are assigned here; the type-one values stay cleared. The
+    		// first branch likewise leaves the type-two values cleared.
     		isMultiJob = multiJobField.get(inRecordContent).booleanValue();
     		retrieveNeoP8008Text = retrieveNeoP8008TextField.get(inRecordContent);
     		splitJob0 = splitJob0Field.get(inRecordContent);
@@ -319,10 +325,62 @@
     }
 
     /**
+     * Puts every value of the type-one layout back to what it is on a new record: null for
+     * objects, false for booleans. The empty field values of the enum descriptors are not used
+     * here, because they apply only to content that is read with the type-one layout. A value
+     * added to the type-one branch of parseImpl must be added here as well.
+     */
+    private void clearTypeOneValues() {
+    	alternLabourClassCd = false;
+    	sundryPartsPercentageChange = false;
+    	labourRate1 = null;
+    	labourRate2 = null;
+    	labourRate3 = null;
+    	labourRate4 = null;
+    	labourRateDent = null;
+    	paintRate1 = null;
+    	paintRate2 = null;
+    	calculationDate = null;
+    	sparePartPriceDate = null;
+    	vin = null;
+    	mainSupplierCode = null;
+    	countryCode = null;
+    	languageCode = null;
+    	disableOptimization = false;
+    	priceCompareCode = null;
+    	priceComparePercentage = null;
+    	includeSecondCurrency = false;
+    	// Both forms of the factor are cleared; parsing fills only the one the flag selects.
+    	currencyConversionFactor = null;
+    	currencyConversionPercentageFactor = null;
+    	currencyConversionFlag = null;
+    	currencyConversionDate = null;
+    	paintSupplierCode = null;
+    	useCompositeDetailPaintSupplierCode = false;
+    	standardGuideNumberSwitch = null;
+    	partPriceFactor = null;
+    	paintAutomationSwitch = null;
+    	additionalPositionSwitch = null;
+    	labourReportCd = null;
+    }
+
+    /**
+     * Does the same for the values of the type-two layout. A value added to the type-two branch of
+     * parseImpl must be added here as well.
+     */
+    private void clearTypeTwoValues() {
+    	isMultiJob = false;
+    	retrieveNeoP8008Text = null;
+    	splitJob0 = null;
+    	defaultJob = null;
+    }
+
+    /**
      * Decodes positions 95 to 100 in one of two ways: when the flag is "%" the text is kept as a
      * string, otherwise the same characters are read as an Integer. StringUtils.equals accepts
-     * null, so a null flag takes the integer path. For example, the flag "%" fills
-     * currencyConversionPercentageFactor and leaves currencyConversionFactor as it was.
+     * null, so a null flag takes the integer path. Only the selected form is assigned. For
+     * example, the flag "%" fills currencyConversionPercentageFactor, while
+     * currencyConversionFactor stays null because parseImpl has cleared both beforehand.
      */
     private void parseCurrencyConversionFactor(RecordContent inRecordContent) {
     	if (StringUtils.equals(currencyConversionFlag, "%")) {
@@ -336,16 +394,17 @@
     /**
      * Works like parseCurrencyConversionFactor in reverse: with the flag "%" it writes the
      * percentage string, otherwise the integer factor, into the same six characters. Before
-     * writing, it removes every "%" from the stored string and saves the result back into the
-     * field. So "1.5%" is written as "1.5", and the getter returns "1.5" from then on. A null
-     * string is written as null without replacement.
+     * writing, it removes every "%" from the text, but only in a local value, so that generating
+     * never changes the record. So "1.5%" is written as "1.5", while the getter still returns
+     * "1.5%". A null string is written as null without replacement.
      */
     private void generateCurrencyConversionFactor(RecordContent inRecordContent) {
     	if (StringUtils.equals(currencyConversionFlag, "%")) {
-    		if (currencyConversionPercentageFactor != null) {
-    			currencyConversionPercentageFactor = currencyConversionPercentageFactor.replace("%", "");
+    		String percentageFactorText = currencyConversionPercentageFactor;
+    		if (percentageFactorText != null) {
+    			percentageFactorText = percentageFactorText.replace("%", "");
     		}
-    		currencyConvPercentageFactorField.set(currencyConversionPercentageFactor, inRecordContent);
+    		currencyConvPercentageFactorField.set(percentageFactorText, inRecordContent);
     	}
     	else {
     		currencyConvFactorField.set(currencyConversionFactor, inRecordContent);
@@ -537,8 +596,8 @@
 	}
 
 	/**
-	 * Parsing fills this value only when the conversion flag is not "%"; otherwise it keeps its
-	 * previous value.
+	 * Parsing fills this value only when the conversion flag is not "%"; otherwise it is null
+	 * after parsing.
 	 */
 	public Integer getCurrencyConversionFactor() {
 		return currencyConversionFactor;
@@ -549,8 +608,9 @@
 	}
 
 	/**
-	 * Parsing fills this value only when the flag is "%". Each generateImpl run with that flag
-	 * strips "%" characters from it.
+	 * Parsing fills this value only when the flag is "%"; otherwise it is null after parsing. A
+	 * value set with "%" characters is returned with them, also after generateImpl, which leaves
+	 * them out only in the written text.
 	 */
 	public String getCurrencyConversionPercentageFactor() {
 		return currencyConversionPercentageFactor;
